While the refresh runs, the progress dialog shows a fixed "Please Wait.." for its whole length. The user cannot tell whether party rows or company rows are being handled, whether the app is waiting on the server or saving locally, or whether the server sent nothing. On a slow link this looks like a hang. The dialog should name the current stage with a step count and the number of rows being saved, and say when a table is kept because the server had nothing for it. The result passed to the callback must stay exactly as it is today.

Today the task inflates the progdialog layout in onPreExecute and fills the head with "Downloading Data From Server" and the message with "Please Wait..". It stores the message view only in a local variable. Nothing touches the dialog again until onPostExecute or onCancelled dismisses it. The class extends AsyncTask<Void,Void,String>, so it has no progress type at all, and downloadData cannot tell the UI anything while it works.

The background work falls into clear stages. For a non-zero company id it builds a query against Constants.TABLE_PARTY and calls sqlHandler.downloadParty. If that list is not empty it calls delParty and then addPartyDetail. It then queries mlscomp through downloadMLSComp and, for a non-empty list, runs delMLSComp and addMLSComp. For a zero id it only calls manager.DeleteInfo. Each of these stages can take a noticeable time: the two downloads wait on the network, and the saves write to the database. From the user's side all of them look the same, a static "Please Wait..". The user cannot tell a slow server from a slow local write, or see that the server sent no rows.

AsyncTask already has the right channel for this. publishProgress may be called from doInBackground, and the values it receives are delivered to onProgressUpdate on the UI thread. I change the progress type parameter from Void to String and post a short stage text from downloadData. A new onProgressUpdate override then writes that text into the dialog's message view. For that, the message view has to become a field instead of a local in onPreExecute. I add a txtMsg field and assign it where the local is declared today.

I considered other ways to do this. One is to pass a Handler or a second callback into the constructor. That would change the constructor, and MainActivity builds the task with a context and a downloadedDataFromServer callback, so that signature must stay. Another is runOnUiThread, but that needs an Activity, while the constructor takes only a Context. publishProgress needs no new collaborator and keeps the threading rules inside AsyncTask. Changing the progress type parameter does not affect the caller, which creates the task as a downloadingDataFromServer and executes it with no arguments.

I want the messages worded the same way throughout, so a small helper, reportStage, takes a step number, a total and a message, and posts "Step n of total: message". The total for the non-zero branch is two, party and then company. I keep it in a DOWNLOAD_STEPS constant so the three calls per stage cannot drift apart. A second helper, describeCount, words the row count correctly, giving "1 party record" but "12 party records". It only formats text and cannot affect the result.

The stages I report follow the existing branches exactly. Before the party query the dialog shows "Step 1 of 2: Downloading party details..". When the list is not empty it shows "Step 1 of 2: Saving 12 party records.." or the matching count. This message covers both delParty and addPartyDetail, because the user sees them as one save. The empty-list case has no branch today: the if simply falls through. I add an else that says "Step 1 of 2: No party details on server, keeping local copy..", which is what the code really does there, since the table is left as it was. The company stage gets the same three messages with step 2. The zero-id branch is a single operation, so it posts a plain "Clearing local data.." without a step count. A "Step 1 of 1" would read oddly.

Adding the else branches means splitting the closing "}}" that ends the delete-and-add nesting today into two separate braces. The nesting itself does not change. The add still runs only when the matching delete returns true, and the "PartyDetail," and "Company," markers are appended under the same conditions. I do not post a message when a delete returns false. That state produces no marker today, and the next stage message would replace any text within moments anyway. Reporting delete failures properly would mean changing the result string, which the callback relies on, and that is not part of this task.

Here is one example. Take company id 7, with the server returning twelve party rows and no company rows, and every write succeeding. Today the dialog reads "Please Wait.." from start to finish and the callback receives "". With the new lines the message goes through "Step 1 of 2: Downloading party details..", then "Step 1 of 2: Saving 12 party records..", then "Step 2 of 2: Downloading company details..", then "Step 2 of 2: No company details on server, keeping local copy..". The callback still receives "". With company id 0 the dialog shows "Clearing local data.." while DeleteInfo runs, and the result is "" exactly as before.

Now the edge cases. onPreExecute wraps all of its work in a catch for Exception. If inflating the layout fails, the txtMsg field stays null, and then onProgressUpdate must not throw on the UI thread. So the override checks the field, and also checks that the varargs array is non-null and non-empty, before calling setText. If the dialog was never shown, setting text on a detached view does no harm. The ordering is safe too. AsyncTask runs onPreExecute before doInBackground starts, so the field is assigned before any progress can arrive, and the field is only ever read and written on the UI thread.

If an exception escapes in the middle of a stage, the catch still appends "F" and the finally block still closes the manager. The dialog just keeps the last stage text until onPostExecute dismisses it. That is fine, and it does not change what the callback receives. Cancellation is also unchanged: onCancelled still only dismisses the dialog, and progress posted before cancellation is harmless.

Two comments have to follow the new behaviour. The class comment at the top describes the dialog as a static wait with the work in doInBackground. I extend it to say that the message is replaced with the current stage and a step count while the work runs. The javadoc on downloadData lists the result markers. I add that it posts stage texts to the dialog as it goes, and that these texts never change the result. The new field gets a one-line comment saying why it is kept.

The result string format is the contract with the callback, and I leave it alone. Every res+= line keeps its text and its condition. The queries, the order of party before company, and the zero-id path stay as they are. The head text "Downloading Data From Server" and the initial "Please Wait.." stay too, so the dialog looks the same as before until the first stage arrives.

For tests, a Robolectric-style check can execute the task with a stubbed handler and capture the onProgressUpdate values in order. It should confirm the party-then-company sequence, the singular wording for one row, and the "keeping local copy" text for an empty list. A direct call to onProgressUpdate with a null or empty array, and with txtMsg never assigned, must not throw. The existing expectations on the result string also need to be pinned: "" for a clean run, "Company," for a failed company insert alone, and "F" when a step throws.

@@ -2,8 +2,9 @@
  * Runs one background refresh of local tables from the server for the shared company id, behind a
  * progress dialog that cannot be cancelled. onPreExecute shows the dialog on the UI thread.
  * doInBackground pulls party rows and then company rows through SqlHandler and writes them locally
- * through DatabaseHandler. onPostExecute closes the dialog and passes the result string to the
- * callback, where empty means no step failed.
+ * through DatabaseHandler. While it works, the dialog message is replaced with the current stage
+ * and a step count, so the user can tell a slow download from a slow local save. onPostExecute
+ * closes the dialog and passes the result string to the callback, where empty means no step failed.
  */
 package in.lorvevex.mls.Utility;
 
@@ -25,13 +26,18 @@
 
 import java.util.List;
 
-public class downloadingDataFromServer extends AsyncTask<Void,Void,String> {
+public class downloadingDataFromServer extends AsyncTask<Void,String,String> {
+
+    // Party details and company details are the two stages reported for a non-zero company id.
+    private static final int DOWNLOAD_STEPS = 2;
 
     private final downloadedDataFromServer downloadedDataFromServer;
     private final DatabaseHandler manager;
     private final AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     private final LayoutInflater layoutInflater;
+    // Kept so that onProgressUpdate can replace the message while the dialog is showing.
+    private TextView txtMsg;
     /**
      * Each task creates its own DatabaseHandler, and downloadData closes it when it finishes.
      */
@@ -51,7 +57,7 @@
             mView = layoutInflater.inflate(R.layout.progdialog,null, false);
             builder.setView(mView);
             TextView txtpdHead = mView.findViewById(R.id.txtPDHead);
-            TextView txtMsg = mView.findViewById(R.id.txtMsg);
+            txtMsg = mView.findViewById(R.id.txtMsg);
             txtpdHead.setText(title);
             txtMsg.setText(msg);
             builder.setCancelable(false);
@@ -68,6 +74,19 @@
         }
     }
 
+    /**
+     * Shows the latest stage text posted by downloadData in the dialog. The message view is null
+     * when inflating the dialog failed in onPreExecute, and the update is then dropped.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (txtMsg != null && values != null && values.length > 0)
+        {
+            txtMsg.setText(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String resuStr) {
         super.onPostExecute(resuStr);
@@ -94,12 +113,30 @@
         return downloadData();
     }
 
+    /**
+     * Posts the current stage to the dialog as "Step n of total: message". It is meant to be
+     * called from downloadData, which runs on the background thread; publishProgress hands the
+     * text over to onProgressUpdate on the UI thread.
+     */
+    private void reportStage(int step, int total, String message) {
+        publishProgress("Step " + step + " of " + total + ": " + message);
+    }
+
+    /**
+     * Words a row count for the dialog, for example "1 party record" or "12 party records".
+     */
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
 
     /**
      * Builds the result by appending markers: "PartyDetail," when adding party rows fails,
      * "Company," when adding company rows fails, and "F" on any exception. For example, a failed
      * company insert alone gives "Company,". Each add runs only when the matching delete returns
-     * true, and an empty server list leaves that local table as it was.
+     * true, and an empty server list leaves that local table as it was. Along the way it posts
+     * the current stage (downloading, saving with the row count, or keeping the local copy) to the
+     * dialog; these texts never change the result.
      */
     private String downloadData() {
         SqlHandler sqlHandler=new SqlHandler();
@@ -111,30 +148,43 @@
 
                 // A zero id skips both downloads and clears local data through DeleteInfo instead.
                 if (_compid!=0) {
+                    reportStage(1, DOWNLOAD_STEPS, "Downloading party details..");
                     String query = "Select * from " + Constants.TABLE_PARTY +" where compid="+_compid;
                     List<testCls> alst = sqlHandler.downloadParty(query);
 
                     if (alst.size()>0){
+                        reportStage(1, DOWNLOAD_STEPS, "Saving "
+                                + describeCount(alst.size(), "party record", "party records") + "..");
                         //del partydetail
                         if (manager.delParty()){
                             //then adding..
                             if(!manager.addPartyDetail(alst)){
                                 res+="PartyDetail,";
                             }
-                        }}
+                        }
+                    } else {
+                        reportStage(1, DOWNLOAD_STEPS, "No party details on server, keeping local copy..");
+                    }
+                    reportStage(2, DOWNLOAD_STEPS, "Downloading company details..");
                     query = "Select * from mlscomp where compid="+_compid;
                     alst = sqlHandler.downloadMLSComp(query);
 
                     if (alst.size()>0){
+                        reportStage(2, DOWNLOAD_STEPS, "Saving "
+                                + describeCount(alst.size(), "company record", "company records") + "..");
                         //del company
                         if (manager.delMLSComp()){
                             //then adding..
                             if(!manager.addMLSComp(alst)){
                                 res+="Company,";
                             }
-                        }}
+                        }
+                    } else {
+                        reportStage(2, DOWNLOAD_STEPS, "No company details on server, keeping local copy..");
+                    }
                 }
                 else {
+                    publishProgress("Clearing local data..");
                     manager.DeleteInfo();
                 }
         } catch (Exception ex) {
